Text elements can be given a colour and a size but cannot be underlined, which titles and emphasised words often need. Let a caller switch underlining on or off, before or after the text is set. Elements that never ask for it should look as they do today.

The text paint is built lazily: setCreativeText makes a TextPaint with only the anti-alias flag when mTextPaint is null, then sets the colour. Nothing there offers underlining. The only route is getTextPaint, which simply returns the field. On a new view that is null, so a caller who wants an underline must wait until the text is set, reach into the paint and then ask for a redraw. That ordering is easy to get wrong.

I want a setter on the view that remembers the choice in a field. If the paint already exists, the setter changes it at once. If not, the field is read when the paint is created. I prefer this to a further parameter on setCreativeText, because the material helper calls that method with source path, font colour, font size and view box, and that call should keep compiling and behaving as it does. The setter ends with invalidate, so a view already on screen picks up the change.

Where the field is applied matters. Applying it on every setCreativeText call would clear an underline that someone had set directly through getTextPaint, since the field would still be false. Applying it only inside the null check leaves such a paint alone. A false value on a new TextPaint built with just the anti-alias flag changes nothing, so the default look stays.

Take a new view that should show "Hello" underlined. Today, calling getTextPaint().setUnderlineText(true) before the text is set throws a NullPointerException; with the setter, passing true first and then setting the text gives a paint whose isUnderlineText is true. Passing false afterwards turns it off on the same paint. A test should pin both orders, the untouched default, and an underline set directly on the paint surviving a second setCreativeText. The underline probably falls within the line height used for the reveal strokes, but that is worth checking by eye in scratch mode.

@@ -53,6 +53,10 @@
      * Paint size right after fontSize is parsed, before any fit-to-box resizing.
      */
     private float mOrignalTextSize;
+    /**
+     * Underline choice, kept here because the text paint does not exist before setCreativeText.
+     */
+    private boolean mUnderlineText;
 
     public CreativeTextView(Context context) {
         super(context);
@@ -76,6 +80,18 @@
 
     public void init(Context context) {
         mMaskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    }
+
+    /**
+     * Switches the underline of the whole text on or off. May be called before or after
+     * setCreativeText; the default is off.
+     */
+    public void setUnderlineText(boolean underlineText) {
+        mUnderlineText = underlineText;
+        if (mTextPaint != null) {
+            mTextPaint.setUnderlineText(underlineText);
+        }
+        invalidate();
     }
 
     public TextPaint getTextPaint() {
@@ -95,6 +111,8 @@
         mType = CreativeBaseView.Type.SHOW;
         if (mTextPaint == null) {
             mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            // Only a new paint takes the stored choice, so flags set through getTextPaint survive.
+            mTextPaint.setUnderlineText(mUnderlineText);
         }
         mTextPaint.setColor(LhStringUtils.parseColor(fontColor));
         mTextPaint.setTextSize(LhStringUtils.parseFloat(fontSize, ViewUtils.INSTANCE.dip2px(12.0F)));
